Tapping a species row can open the wrong species, or crash. The picture, the edit icon and the row body look up their species by list position only when tapped. The adapter shares its list with the fragment that created it, so if that list is cleared, refilled or reordered before the row is redrawn, a tap acts on whatever now sits at that position, or on nothing. Every tap should act on the species the row actually shows: its images, its edit screen and its details.

Each row in getView is built from specieEntities.get(position): the joined popular names, the scientific name and the image URL. The three click listeners attached afterwards do not keep that species. Each one closes over the final int position and calls specieEntities.get(position) again when the tap happens. The picture listener reads getImage and getId that way, the edit listener reads getPopularName and getIdSpecieGarden, and the row body listener reads getId and getPopularName.

That would be harmless if the list never changed. It does not belong to the adapter, though. SpecieFragment builds the adapter with new SpecieAdapter(getActivity(), specieEntities, this), passing its own list, and the constructor stores that reference rather than a copy. The fragment also receives the edit screen's result through REQUEST_CODE_EDIT_SPECIE, and it probably reloads or rearranges that same list when the result comes back. Until the ListView lays itself out again, the row views already on screen keep listeners that know only a number.

Take a list of two species, A with id 1 and B with id 2, and a row built at position 1 showing B. Suppose the fragment clears the list and, while waiting for new data, holds only C. A tap on B's body calls specieEntities.get(1) on a one-element list and throws IndexOutOfBoundsException. Now suppose the list is reordered to B, A instead. The row at position 0 still shows A, but tapping it opens DetailsSpecieActivity with CODIGO 2 and B's popular names. Tapping its edit icon sends B's getIdSpecieGarden under IDESPECIE together with B's first name. Neither result matches what the user tapped.

The fix is to read the species once, when the row is built, into a final local SpecieEntity, and to use it everywhere in getView: for the name, scientific name and image binding, and inside all three listeners. With that change, the row at position 0 that shows A keeps acting on A. Its details tap sends CODIGO 1, and the crash in the first example cannot happen because no listener indexes into the list any more. The extras stay the same: idSpecie, IDESPECIE, NOMEESPECIE, CODIGO and POPULARNAME carry the same kinds of values, and the result still returns to the fragment through fragment.startActivityForResult.

I considered other ways to fix it. Copying the list in the constructor would stop the crash, but it would also break the fragment's reasonable expectation that changing its own list and calling notifyDataSetChanged updates the screen. Storing the position with setTag on each view and reading it back on tap changes nothing, because the lookup would still go through the shared list at tap time. Bounds-checking the position before each lookup would only swap the crash for a silent wrong or missing action, and it would still open the wrong species after a reorder. Capturing the entity that the row was drawn from is the only option that makes the tap match the visible content.

The picture listener needs a little more care. The row loads the image only when getImage is non-null and non-empty, and the listener repeats the same test before opening VisibilityImagesSpeciesActivity. Today both read the image from the list separately, so after a change the row can show a picture while the tap reports that the species has no image, or the reverse. I am moving that test into one small private helper, hasImage, which takes the captured species. The row and the listener then decide from the same object with the same rule. The nested null check and empty check in the listener become a single condition. The two toasts with "Esta espécie não possui imagem." become one else branch with the same text and the same LENGTH_LONG duration, so the user sees exactly what they saw before.

The edit listener keeps its rule: the first popular name under NOMEESPECIE, or the literal not_name when the list is empty. Only the source of that list changes, to the captured species. The details listener still casts getPopularName to Serializable. I am leaving that cast alone because it concerns a different question: whether the runtime list type can be written into the Intent. The comment above it is still accurate.

Some comments need updating. I am adding a comment where the species is captured, explaining that the list is shared with the fragment and why it is not read again by position at tap time. The picture listener's comment changes to say that the test now runs on the same species the row was bound to. The comment over the image load stays true without changes.

The position parameter stays final, and getCount, getItem, getItemId and isEnabled do not change. The constructor signature is the same, so the fragment's call compiles and behaves as before. The local has to be declared final because the anonymous OnClickListener classes capture it, which matches how this file already relies on the final position. The inflation from R.layout.layout_adapter_specie, which ignores convertView, is outside this change. Each call still builds a fresh row, so a newly built row never carries over a previous row's image or listeners.

An empty popular-name list behaves as it does today. The joined text is an empty string, the edit screen receives not_name, and the details screen receives an empty list. An image URL of null or "" still leaves cimSpecie as inflated and shows the toast on tap, because hasImage applies exactly the condition that was written out twice before.

A test should pin the new binding directly. Build a two-species list, get the view for position 1, then change the shared list by clearing it or swapping the two entries. Then click llSpecie and check that the started intent carries the original second species' id under CODIGO and its popular names under POPULARNAME. Do the same for ivEdit, checking IDESPECIE and NOMEESPECIE. For cimSpecie, check that a species bound with an image opens the viewer with its own id under idSpecie even after the list has been replaced with species that have no image. A second case should confirm that a null or empty URL still shows the toast and starts nothing.

@@ -71,6 +71,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView=act.getLayoutInflater().inflate(R.layout.layout_adapter_specie, null);
 
+		// The row and its three click handlers all work from the species read here, when the row
+		// is built. The list is shared with the fragment that owns it, so reading it again by
+		// position at tap time could reach a different species, or none, once that list changes.
+		final SpecieEntity specie = specieEntities.get(position);
+
 		ImageView cimSpecie = (ImageView)rowView.findViewById(R.id.cimSpecie);
 		TextView tvPopularName = (TextView)rowView.findViewById(R.id.tvPopularName);
 		TextView tvScientificName = (TextView)rowView.findViewById(R.id.tvScientificName);
@@ -82,7 +87,7 @@
 		// takes a regex, but ", " holds no special characters.
 		String popularName = "";
 
-		for (PopularNameEntity popularNameEntity : specieEntities.get(position).getPopularName()) {
+		for (PopularNameEntity popularNameEntity : specie.getPopularName()) {
 			popularName = popularName+ ", " +popularNameEntity.getName();
 		}
 
@@ -90,28 +95,25 @@
 
 		tvPopularName.setText(popularName);
 
-		tvScientificName.setText(specieEntities.get(position).getScientificName());
+		tvScientificName.setText(specie.getScientificName());
 
 		// The image is loaded only for a non-null, non-empty URL. Otherwise cimSpecie is left as
 		// inflated.
-		if ((specieEntities.get(position).getImage() != null) && (!specieEntities.get(position).getImage().isEmpty())) {
-			imageLoader.displayImage(specieEntities.get(position).getImage(), cimSpecie);
+		if (hasImage(specie)) {
+			imageLoader.displayImage(specie.getImage(), cimSpecie);
 		}
 
 		cimSpecie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same null-or-empty test as the row decides this: either case shows a toast,
-				// and otherwise the species id is passed under idSpecie.
-				if (specieEntities.get(position).getImage() != null) {
-					if (!specieEntities.get(position).getImage().isEmpty()) {
-						Intent i = new Intent(act, VisibilityImagesSpeciesActivity.class);
-						i.putExtra("idSpecie", specieEntities.get(position).getId());
-						act.startActivity(i);
-						act.overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
-					} else {
-						Toast.makeText(act, "Esta espécie não possui imagem.", Toast.LENGTH_LONG).show();
-					}
+				// The same null-or-empty test as the row decides this, on the same species the row
+				// was bound to: a missing image shows a toast, and otherwise the species id is
+				// passed under idSpecie.
+				if (hasImage(specie)) {
+					Intent i = new Intent(act, VisibilityImagesSpeciesActivity.class);
+					i.putExtra("idSpecie", specie.getId());
+					act.startActivity(i);
+					act.overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
 				} else {
 					Toast.makeText(act, "Esta espécie não possui imagem.", Toast.LENGTH_LONG).show();
 				}
@@ -125,8 +127,8 @@
 
 				// The first popular name is sent as NOMEESPECIE, or the literal not_name when the
 				// list is empty.
-				if (specieEntities.get(position).getPopularName().size() != 0) {
-					nameSpecie = specieEntities.get(position).getPopularName().get(0).getName();
+				if (specie.getPopularName().size() != 0) {
+					nameSpecie = specie.getPopularName().get(0).getName();
 				} else {
 					nameSpecie = "not_name";
 				}
@@ -134,7 +136,7 @@
 				Intent intent = new Intent(act, EditSpecieActivity.class);
 				// The edit screen receives getIdSpecieGarden, while the image and details screens
 				// receive getId.
-				intent.putExtra("IDESPECIE", specieEntities.get(position).getIdSpecieGarden());
+				intent.putExtra("IDESPECIE", specie.getIdSpecieGarden());
 				intent.putExtra("NOMEESPECIE", nameSpecie);
 				// Started through the fragment, so the result arrives in the fragment's
 				// onActivityResult with REQUEST_CODE_EDIT_SPECIE. The transition is still set on
@@ -148,11 +150,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(act, DetailsSpecieActivity.class);
-				intent.putExtra("CODIGO", specieEntities.get(position).getId());
+				intent.putExtra("CODIGO", specie.getId());
 				// The popular-name list goes in as a Serializable extra. Its runtime list type and
 				// its elements must be serializable for the extra to be written when the Intent is
 				// sent.
-				intent.putExtra("POPULARNAME", (Serializable) specieEntities.get(position).getPopularName());
+				intent.putExtra("POPULARNAME", (Serializable) specie.getPopularName());
 				act.startActivity(intent);
 				act.overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
 			}
@@ -160,4 +162,10 @@
 
 		return rowView;
 	}
+
+	// A species has an image only when its URL is non-null and non-empty. The row and the
+	// picture's click handler both decide with this, on the same bound species.
+	private boolean hasImage(SpecieEntity specie) {
+		return (specie.getImage() != null) && (!specie.getImage().isEmpty());
+	}
 }
